A reader/writer group builds its mir objects over several calls, and a call that returns early leaves some of them missing. Callers, the group's attributes in particular, have no simple way to ask how far the group has got. They want to know whether its own objects are ready and whether all of them are.

processNodeForMir builds five objects behind their own null checks: the writer and reader data sets, the writer and reader classifier maps, and the external classifier map. It stops early when the operator has not yet resolved its transformations or bound classifier. It also stops early when the mapping has no common transformation, returning 1 or 2. The objects built so far are kept, and the next call resumes from there. The only sign of progress is that return value. The attributes cast their owner back to OwbMappReaderWriterGroup and read the data sets and the writer/reader maps through the getters. To know whether those exist, they would have to test each getter for null themselves.

I want the group to report its own state in two steps, because there really are two stages. The first four objects depend only on the operator's transformations and bound classifier. The external map also needs the mapping's common transformation. The attributes probably need only the first stage, so one method answers whether the data sets and the writer/reader maps exist. A second method answers whether everything exists, including the external map. I prefer this to exposing the internal return codes or a stage number, because the null checks already are the state. Both methods read those fields and nothing else.

The full check also lets processNodeForMir itself return 0 at once for a group that is already complete. It then skips looking up the operator and mapping again. Today a complete group walks past all five null checks and returns 0 anyway, as long as the operator still has both transformations and the bound classifier. So the new shortcut only avoids the redundant lookups. The call to super.processNodeForMir still happens first and keeps ignoring its result.

Take group "INGRP1" of operator "CUSTOMERS", and a first call where the common transformation is still null. Both data sets and the writer/reader maps are built, there is no external map, and the call returns 1 or 2. Afterwards the local check gives true and the full check gives false. Once a later call has created "CUSTOMERS.INGRP1", both give true, and any further call returns 0 straight after super. A test should cover exactly these two states, plus a fresh group where both give false.

@@ -79,6 +79,23 @@
 public MIRClassifierMap getMirReaderClassifMap()
 { return imvMirReaderClassifMap; }
 
+/**
+ * True once both data sets and the writer and reader classifier maps exist, which is all the
+ * attributes of this group need.
+ */
+public boolean isMirLocalComplete()
+{
+  return imvMirWriterDataSet != null && imvMirReaderDataSet != null
+      && imvMirWriterClassifMap != null && imvMirReaderClassifMap != null;
+}
+
+/**
+ * True once every mir object of this group exists, including the external classifier map.
+ * Until then processNodeForMir() has returned early and has to be called again.
+ */
+public boolean isMirComplete()
+{ return isMirLocalComplete() && imvMirExternalClassifMap != null; }
+
 // *** ******************************************* Processing *** *********************************************/
 
 /** **
@@ -88,6 +105,10 @@
 throws Exception
 {
   super.processNodeForMir();
+
+  // A group whose mir objects all exist has nothing left to build.
+  if (isMirComplete())
+    return 0;
 
   // Writer/reader transformations and the bound classifier come from the owning operator
   OwbMappReaderWriterOperator aOwbMappReaderWriterOperator = (OwbMappReaderWriterOperator)this.getOwner();
